All thirty-three printName methods are meant to print the same text, but that text is written out separately in each one. Whoever changes it in one method leaves the other thirty-two printing the old value, and nothing warns them; the comment on printName10 even describes this trap. The text should be stated in a single place, so that one change reaches every method and they cannot drift apart. What each method prints today, its signature and its indifference to the argument must stay exactly as they are, and the comments should match the result.

Every method here, from printName01 to printName33, has a body of one statement: a println of the string Rlhyvc21661. The class comment says they all write the same fixed literal, so sameness is the promise the class makes. In the code, though, that promise rests on thirty-three separate copies of a string that happen to agree. Nothing ties one copy to the next, and the compiler has no opinion on whether they match.

I should be honest about what kind of defect this is. Today the copies do agree, so no call prints a wrong line. The fault is latent and shows itself the first time someone changes the text. The Javadoc on printName10 says as much: changing the text there leaves the other methods printing the old value. A comment that warns about a trap is a good sign that the trap should go.

A concrete case makes it clear. Suppose a maintainer wants the text to be Hello and alters the println in printName10. Under the present lines printName10(null) writes Hello, while printName11(null) still writes Rlhyvc21661, and so do the other thirty-one. To do the job properly the maintainer must touch thirty-three statements, and missing one compiles without complaint. With the text in one place, the same intention is a single altered string, and both calls write Hello.

The smallest cure is a private static final String at the top of the class, which I call BANNER_TEXT, with each println taking it as its argument. The string keeps exactly its present characters. It is private because no caller needs it: the methods are the public surface, and exposing the field would add something other code could start to depend on. Its comment says that the methods must not spell the text out again, since that is the one way the problem could return.

I considered a private helper that does the printing, with all the methods calling it. That would also give a single definition, but it adds a call layer around a statement that is already one line long, and the repeated thing that can go wrong is the string, not the println. Keeping println in each body also leaves the existing remarks about System.setOut and the line separator sitting directly above the statement they describe.

Another route is to let printName02 onwards call printName01. I don't like that, because it makes one numbered method the quiet owner of the others. If someone later gave printName01 an extra line of its own, all the rest would print it too. A constant shares the text and nothing else, which is precisely the thing that is meant to be common.

The parameter is tempting as well. Each method takes a String array called lines and never reads it, and one could argue that a printer ought to print what it is given. But the comment on the class states that the array is never read, so ignoring it is the documented contract. A caller that passes null today gets its line, and reading the array would either break that call or need a rule for it. I leave the parameter alone in all thirty-three signatures.

For callers, then, nothing changes. Take printName01(null): at present it writes Rlhyvc21661 and the platform line separator, and afterwards the println receives the same string and writes the same characters. Take printName33 with an array holding two words: the words are ignored before and after, and the same single line comes out. Return types, names and parameter types all stay, so any code that compiles against these methods still compiles.

Adding a field raises the question of initialisation order, but it doesn't bite here. A static final String initialised with a literal is a compile-time constant in Java, so its value is available to every method without any static initialiser having to run first. It is also immutable, so the freedom to call the methods in any order and any number of times, which the class comment mentions, still holds for the same practical reason as before.

Two comments would become false and have to move with the code. The opening comment says that no fields exist, which stops being true, so it should mention the constant and base the any-order claim on its never changing. The Javadoc on printName10 describes separate literals in each method; it should now say that a change to the constant reaches all of them. The note above the println in printName33, about the separator differing between platforms, stays correct because println is still what ends the line.

The conversion has to be complete to be worth anything. If thirty-two methods used the constant and one kept its own literal, the output would look right today and the trap would be harder to spot than before, because a reader would trust the constant. So I go through every numbered method, including the first and the last, whose statements sit beneath explanatory comments and are easy to skip over.

A test should point System.out at a buffer, call each of the thirty-three methods and compare the captured text with the expected string followed by System.lineSeparator(). Calling each once with null and once with a filled array pins down that the argument has no influence. The expected string should be written out in the test itself, so that an accidental change to the constant fails. Such a test passes on the present code too, which is right for a change that keeps behaviour; whether a literal has crept back into a method is something only a look at the source will show.

@@ -1,6 +1,6 @@
 /*
- * Holds only static methods that each write the same fixed literal to standard output, followed by
- * a line separator. No fields or shared state exist, so the methods can be called in any order and
+ * Holds one text constant and static methods that each write it to standard output, followed by
+ * a line separator. The constant never changes, so the methods can be called in any order and
  * any number of times, from this package or outside it. The String array parameter is never read,
  * so callers may pass null, an empty array or any contents and get identical output.
  */
@@ -8,89 +8,95 @@
 
 public class BannerPrinter2 {
     /**
+     * The text that every printName method writes. Change it here and all of them follow; the
+     * methods themselves must not spell it out again.
+     */
+    private static final String BANNER_TEXT = "Rlhyvc21661";
+
+    /**
      * The lines argument is ignored, and passing null does not throw because the array is never
      * dereferenced.
      */
     public static void printName01(String[] lines) {
         // println writes to whatever stream System.out currently refers to, so a test that calls
         // System.setOut before this method can capture the text.
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName02(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName03(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName04(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName05(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName06(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName07(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName08(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName09(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * Each method spells out the literal itself in source, so changing the text here leaves the
-     * other methods printing the old value.
+     * Prints BANNER_TEXT like every other method here, so a change to that constant reaches all
+     * of them at once.
      */
     public static void printName10(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName11(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName12(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName13(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName14(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName15(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName16(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName17(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName18(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName19(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -98,60 +104,60 @@
      * extra line on standard output.
      */
     public static void printName20(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName21(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName22(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName23(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName24(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName25(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName26(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName27(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName28(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName29(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName30(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName31(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName32(String[] lines) {
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printName33(String[] lines) {
         // The line ends with the value of System.lineSeparator(), so the exact characters written
         // differ between platforms that use different separators.
-        System.out.println("Rlhyvc21661");
+        System.out.println(BANNER_TEXT);
     }
 }
